Several rift tests work out a rift's place in the tier order, or the omen that raises it one step, by hand from the tier list and the dumped tier id. The arithmetic fails quietly. A tier id the list does not know gives an index of -1, and adding one then points at the lowest tier, so the test uses the wrong omen without any error. A rift already at the top tier runs past the end of the list. The dump support should answer these questions itself, fail clearly on an unknown tier, and say plainly when no tier lies above.

The support class parses each dump line into a `Rift` record. The tier is kept as the raw string the regex captured with `\w+`. It also exposes `TIERS`, the five tier ids in order, with a comment saying a tier omen is named after the tier it raises a rift to. Everything else about tiers is left to the tests. From what I know of the callers, they build the omen id as "brecher_hyperspace_rifts:omen_" plus `TIERS.get(TIERS.indexOf(rift.tier()) + 1)`, and they sort rifts with `TIERS.indexOf(r.tier())` in comparators.

The weakness is in `indexOf`. The regex accepts any word as a tier, so if the dump ever prints a tier the list does not hold, `indexOf` returns -1. The "+ 1" then turns that into index 0, so the test quietly picks "fading" and asks for an omen that is probably meaningless. Take a record with tier "broken": today the expression gives "brecher_hyperspace_rifts:omen_fading" and nothing complains. A comparator given the same record sorts it before "fading" without any sign of a problem. At the other end, a record with tier "chaotic" has index 4, and `TIERS.get(5)` throws an index exception that says nothing about tiers.

The fix belongs in this file, because it already owns both the record shape and the tier list. I plan a static `tierIndex(String)` that returns the position or throws an IllegalArgumentException naming the tier and the known list. I also plan `omenFor(String)`, which checks the tier the same way and prefixes it with the omen item namespace. On the record side, `tierIndex()`, `nextTier()` and `nextOmen()` cover the two uses the callers keep repeating. The step past the top tier is an Optional, so "chaotic" gives an empty value instead of an exception. I considered having `nextTier()` return null, or throw at the top. Tests such as the omen refusal rules probably need to handle the top tier on purpose rather than trip over it, so an empty Optional reads best there.

I keep the omen prefix as a private constant next to `TIERS`. The string exists only to pair with the tier ids, and making it public would invite new copies of the concatenation. `omenFor` does not reject "fading" even though nothing probably raises a rift to it. Whether an omen_fading item exists is the mod's business, and a test that checks a refusal may well want that id. The check is only that the tier is one of the five.

The new methods need `java.util.Optional`, so it becomes an import. The class comment gains a sentence about the tier order and omens, so it still describes what the class offers. `TIERS`, `parse`, `writeConfig`, the `Rift` components and `pos()` keep their signatures and behaviour, so existing calls still compile and return what they return today. Callers can move to the helpers at their own pace.

Two examples show the new lines. A parsed record with tier "stable" gives `tierIndex()` 1, `nextTier()` "unstable" and `nextOmen()` "brecher_hyperspace_rifts:omen_unstable", the same id the hand-built expression produces. A "chaotic" record gives index 4 and empty values for both `nextTier()` and `nextOmen()`. A "broken" record makes `tierIndex()` throw an IllegalArgumentException whose message starts with "unknown tier broken". It no longer yields a fading omen.

A small unit test should pin these down. `parse` a synthetic dump line for each of "stable" and "chaotic" and check the three accessors. Check that `omenFor("volatile")` equals the expected item id. Check that both `tierIndex("broken")` and `omenFor("broken")` throw. The existing comparators could switch to `Rift::tierIndex` later, which would make an unexpected tier fail the sort loudly instead of ordering it first.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -14,7 +15,8 @@
 /**
  * The records that {@code /brecherhyperspacerifts rift dump} prints, and a way to give a start the
  * spawner keys of its config file before it starts (the start reads {@code <worldDir>/../config/}
- * and backfills every key not written here).
+ * and backfills every key not written here). It also knows the tier order those records use and the
+ * omen item that raises a rift to each tier.
  */
 public final class RiftDump {
     private static final Pattern LINE = Pattern.compile(
@@ -29,6 +31,22 @@
         /** "x y z", as console verbs take a position. */
         public String pos() {
             return x + " " + y + " " + z;
+        }
+
+        /** Position of this record's tier in {@link RiftDump#TIERS}; throws on a tier it does not hold. */
+        public int tierIndex() {
+            return RiftDump.tierIndex(tier);
+        }
+
+        /** The tier one step above this record's, or empty if it is already the top tier. */
+        public Optional<String> nextTier() {
+            int next = tierIndex() + 1;
+            return next < TIERS.size() ? Optional.of(TIERS.get(next)) : Optional.empty();
+        }
+
+        /** Item id of the omen that raises this record one tier, or empty at the top tier. */
+        public Optional<String> nextOmen() {
+            return nextTier().map(RiftDump::omenFor);
         }
     }
 
@@ -61,4 +79,22 @@
 
     /** Tier ids in order (a tier omen is named after the tier it raises a rift to). */
     public static final List<String> TIERS = List.of("fading", "stable", "unstable", "volatile", "chaotic");
+
+    /** Item id prefix of tier omens; the tier id follows it. */
+    private static final String OMEN_PREFIX = "brecher_hyperspace_rifts:omen_";
+
+    /** Position of {@code tier} in {@link #TIERS}; throws if the tier is not one of them. */
+    public static int tierIndex(String tier) {
+        int index = TIERS.indexOf(tier);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown tier " + tier + ", expected one of " + TIERS);
+        }
+        return index;
+    }
+
+    /** Item id of the omen named after {@code tier}, the tier it raises a rift to. */
+    public static String omenFor(String tier) {
+        tierIndex(tier);
+        return OMEN_PREFIX + tier;
+    }
 }
